The first-share bonus only works on an instance built with initCredits, because it is handed to that instance's listener. If it is requested on an instance from buildInstance, the "already shared" flag is saved first and then the call fails. The bonus is then lost for good.

Screens also have no way to ask whether the bonus is still unclaimed, or how many coins it is worth. So they cannot offer it honestly.

Every instance should be able to award the bonus, and screens should be able to check whether it is available and what it pays.

Today getCountsOnlyFirst reads the FIRST_SHARE flag from SharePrefUtil and returns if it is set. Otherwise it writes the flag as true and calls listener.onCoinsGeted(SHARE_COINS, TYPE_SHARE). Only initCredits stores a listener. buildInstance passes null, so the last step has nothing to call. Because the flag is written before that call, the failure is not harmless. The preference already says the bonus was given, so every later attempt returns early, and the balance never received the coins.

Take a fresh install, where the unset balance reads 50. Calling getCountsOnlyFirst on a buildInstance instance today sets FIRST_SHARE to true and then throws a NullPointerException. The balance stays at 50. With the new lines, the same call sets the flag and credits SHARE_COINS directly through earnPoints, so the balance becomes 75. A second call finds the flag set and does nothing, leaving 75.

On an initCredits instance with a listener, nothing changes. The listener still gets (25, 3), and it is still the listener's job to add the coins. So the activities that pass themselves as the listener keep their current flow. They probably add the coins through earnPoints on their own buildInstance object, and that code stays as it is. The only visible difference is for a caller with no listener: it now gets coins instead of a crash.

I considered making the listener mandatory, either by rejecting null or by giving buildInstance a listener. That would leave a plain instance unable to award the bonus at all. It would also break callers such as RcAd that only need a balance reader. Crediting the balance directly fits the class's own description better, since every instance already works on the same stored balance through LockManager. The fallback is simply the one thing a listener would have done anyway, minus the type code. A null listener passed to initCredits is treated the same way, which is consistent.

The second half of the need is a way for screens to offer the bonus. They cannot read FIRST_SHARE themselves, because the key is private to this class. Duplicating the key string in an activity would spread a stored-format detail around. So I add a public query that returns true while the flag is unset. I also add an accessor for the amount, so a label can show what a share is worth without hard-coding 25 a second time.

getCountsOnlyFirst then uses the same query for its early return. The check that screens use and the check that guards the grant can then never disagree. The stored key, its boolean meaning and the point at which it is written all stay the same, so installs that already claimed the bonus keep it claimed.

There are two edge cases. The first is calling the query after the grant: it must return false, and the amount accessor must still return SHARE_COINS, because the amount is a fixed property and not a remaining balance. The second is the ordering of flag and payout. I keep the flag written before the payout, as today, so that a listener that re-enters getCountsOnlyFirst cannot be paid twice. The comments need mending too. The class comment and the getCountsOnlyFirst comment currently say the bonus goes to an initCredits listener. The buildInstance factory gets a short comment saying its instances credit the bonus themselves.

A test should cover four things. A fresh buildInstance instance reports the bonus as available and reports 25 as its worth. One call to getCountsOnlyFirst raises the balance from 50 to 75 and makes the query return false. A second call leaves 75. With a recording listener on an initCredits instance, the balance is untouched by the class and the listener sees exactly one call with 25 and 3.

@@ -7,8 +7,9 @@
 
 /**
  * The coin balance, kept in the prefs under Constant.SCOREVALUE through LockManager (an unset
- * balance reads 50). Every instance works on the same stored balance; one made by initCredits also
- * hands the first-share bonus to its listener.
+ * balance reads 50). Every instance works on the same stored balance; one made by initCredits
+ * hands the first-share bonus to its listener, any other instance adds it to the balance itself.
+ * Screens can ask whether that bonus is still to be had and how many coins it is worth.
  */
 public class ShareAndDownLoad {
 
@@ -27,6 +28,9 @@
         this.listener = listener;
     }
 
+    /**
+     * An instance without a listener: its first-share bonus goes straight to the balance.
+     */
     public static ShareAndDownLoad buildInstance(Context context) {
         return new ShareAndDownLoad(context, null);
     }
@@ -55,6 +59,20 @@
         return LockManager.getScoreValue(context);
     }
 
+    /**
+     * Whether the first-share bonus has not been given yet, so a screen can still offer it.
+     */
+    public boolean isFirstShareBonusAvailable() {
+        return !SharePrefUtil.getBoolean(context, FIRST_SHARE);
+    }
+
+    /**
+     * The coins the first share is worth, whether or not the bonus has been given already.
+     */
+    public int getFirstShareBonus() {
+        return SHARE_COINS;
+    }
+
     public void earnPoints(int points) {
         LockManager.setScoreValue(context, getCurrentPoints() + points);
     }
@@ -65,13 +83,18 @@
 
     /**
      * The bonus for the first share, given only once: handed to the listener of an initCredits
-     * instance, which adds it to the balance.
+     * instance, which adds it to the balance; an instance without a listener adds it to the
+     * balance itself.
      */
     public void getCountsOnlyFirst() {
-        if (SharePrefUtil.getBoolean(context, FIRST_SHARE)) {
+        if (!isFirstShareBonusAvailable()) {
             return;
         }
         SharePrefUtil.setBoolean(context, FIRST_SHARE, true);
-        listener.onCoinsGeted(SHARE_COINS, TYPE_SHARE);
+        if (listener == null) {
+            earnPoints(SHARE_COINS);
+        } else {
+            listener.onCoinsGeted(SHARE_COINS, TYPE_SHARE);
+        }
     }
 }
